Loading the stations of an intercity line gives the caller no way to learn that it failed. If the server returns a non-zero error code, the reply can't be parsed, or the network request fails, the user sees a toast but the calling screen is never told. A screen that shows a spinner or waits for station data to move on stays stuck. Screens that care should be able to receive failures along with the reason and any message. Screens that don't care must keep working unchanged, and the toasts must stay.

Today getStationsByLine posts the three form fields. When the reply comes back it parses it into a StationBean and calls gainStationsByLine only when getErrorCode() is 0. Every other outcome ends in a toast. A non-zero code logs and shows bean.getMessage(). Any exception inside the try shows showDataWarn(), and onMyError shows showNetWarn(). The header comment and the method javadoc both say it outright: the callback may never fire. The cause is simply that StationsByLineCallback has one method, and it is only for success, so the presenter has nowhere to report anything else.

The obvious fix would be a second method on StationsByLineCallback. But the confirm-order screens, the goods confirm screen, the position selector and the line-info screen all implement this interface with anonymous classes. A new abstract method would break every one of them. A default method would avoid that, but I would rather not rest the change on the project's Java language level for Android, which I'd still have to check. Adding an overload that takes a separate failure listener would mean two parameters for one request, and the pass-through in queryStationData would need to change as well.

Instead I'll add StationsByLineFailureCallback, which extends StationsByLineCallback and adds failStationsByLine(reason, message). The reason is a small FailureReason enum with SERVER, PARSE and NETWORK. The getStationsByLine signature stays the same. A private notifyFailure helper checks whether the callback is an instance of the extended interface and forwards the call only then. A caller that passes a plain callback, as every current caller does, gets exactly what it gets today. A caller that wants failures passes the richer type through the same parameter, including through queryStationData and the goods screen's presenterCallback, which only forward the callback. I chose an enum rather than reusing the server's errorCode because parse and network failures have no server code, and made-up negative codes could clash with real ones.

The toasts stay in every branch, and the failure notice comes after the toast. This keeps the user-facing behaviour unchanged, and a screen that gets the notice only has to tidy its own state. For SERVER the message is bean.getMessage(). For PARSE it is the exception's message, and for NETWORK it is the VolleyError's message. I guard against a null error, and I pass null through when there is no message, so the receiver must accept a null message.

There are edge cases. The catch still wraps the call to gainStationsByLine, so an exception thrown by the caller's own success handler is reported as PARSE, just as today it shows the data warning. If a failure handler throws inside the SERVER branch, the catch shows the data warning and sends a second notice, this time PARSE. A failure handler that throws from the catch or from onMyError is no longer swallowed and propagates. Those are the caller's own bugs, and I'll say in the interface's doc that failure handlers should not throw. I'm leaving the existing ILog line and its hard-coded values alone because they are not part of this change. The two comments that promise the callback may never fire do need correcting.

Take lineId "12" with a reply of errorCode 3 and message "line closed". Today the log line is written, the "line closed" toast appears, and nothing else happens. Afterwards a plain callback sees the same. A StationsByLineFailureCallback also receives failStationsByLine(SERVER, "line closed"). For a timed-out request, today only the network toast appears. Afterwards the failure-aware caller also gets NETWORK along with whatever message the VolleyError carries, possibly null. A reply with errorCode 0 behaves as before in both cases: gainStationsByLine receives the data and the raw JSON text.

A test should pin down four things. A plain callback is never called on any failure path. A failure-aware callback gets exactly one notice with the right reason for a non-zero code, for an unparseable body and for a network error. Success still calls gainStationsByLine and never failStationsByLine. The toast is still shown in each failure case.

@@ -1,8 +1,9 @@
 /*
  * Posts a line id, direction type and starting station number to the line-station endpoint through
  * VolleyRequestUtil, parses the JSON reply into a StationBean and hands its data to the caller's
- * StationsByLineCallback. Only a reply with error code 0 reaches the callback. Server errors,
- * parse failures and network failures end in a toast instead, so the callback may never fire.
+ * StationsByLineCallback. Only a reply with error code 0 reaches gainStationsByLine. Server errors,
+ * parse failures and network failures end in a toast; a caller that passes a
+ * StationsByLineFailureCallback is also told about them, with the reason and any message.
  */
 package com.brisalor.user.activity.intercity.activity;
 
@@ -22,8 +23,10 @@
 public class StationPresenter {
 
     /**
-     * All three arguments go out as form fields under their own names. The callback is not called
-     * at all when the request fails.
+     * All three arguments go out as form fields under their own names. A plain
+     * StationsByLineCallback is not called at all when the request fails; a
+     * StationsByLineFailureCallback receives failStationsByLine instead. The toast is shown
+     * either way.
      */
     public void getStationsByLine(String lineId, String type, String startStationNum, StationsByLineCallback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -47,15 +50,18 @@
                     } else {
                         ILog.p(bean.getMessage() + "type=" + "0" + " lineId " + lineId + " startStationNum " + "0");
                         ToastHelper.showToast(bean.getMessage());
+                        notifyFailure(callback, FailureReason.SERVER, bean.getMessage());
                     }
                 } catch (Exception e) {
                     ToastHelper.showDataWarn();
+                    notifyFailure(callback, FailureReason.PARSE, e.getMessage());
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 ToastHelper.showNetWarn();
+                notifyFailure(callback, FailureReason.NETWORK, error == null ? null : error.getMessage());
             }
         });
     }
@@ -63,4 +69,30 @@
     public interface StationsByLineCallback {
         void gainStationsByLine(StationBean.DataBean data, String jsonData);
     }
+
+    /**
+     * Why a getStationsByLine request did not reach gainStationsByLine.
+     */
+    public enum FailureReason {
+        /** The server replied with a non-zero error code; the message is the server's. */
+        SERVER,
+        /** The reply could not be turned into a StationBean, or handling it threw. */
+        PARSE,
+        /** The request itself failed; the message comes from the VolleyError, if any. */
+        NETWORK
+    }
+
+    /**
+     * A StationsByLineCallback that also wants to hear about failures, for example to hide a
+     * loading view or offer a retry. The message may be null. Implementations should not throw.
+     */
+    public interface StationsByLineFailureCallback extends StationsByLineCallback {
+        void failStationsByLine(FailureReason reason, String message);
+    }
+
+    private void notifyFailure(StationsByLineCallback callback, FailureReason reason, String message) {
+        if (callback instanceof StationsByLineFailureCallback) {
+            ((StationsByLineFailureCallback) callback).failStationsByLine(reason, message);
+        }
+    }
 }
